The parent homework list handles failures poorly. A reply code other than the known ones leaves the "loading" text on screen forever. An error with no message shows an empty toast. A failed "load more" puts the whole screen into the error state even though pages are already loaded. A successful but empty first page leaves a blank screen. Failed attachment downloads give no feedback at all, and attachments without an address quietly start a download for nothing.

Every failure should end in a clear, readable message. Pages that are already loaded should stay usable after a later page fails.

Today `onFinish` checks the reply code in three independent `if` blocks. Null, empty or "-1" counts as an error, "-2" means no more data, and "0" means a page of tasks. Any other code matches none of them. Before the request, `getStudentHomeWrok` made the loading view visible with "正在加载您的作业，请稍后...". A reply with code "5" therefore stops the pull indicator and does nothing else, so that loading text stays indefinitely. The user has nothing to tap and no idea what happened.

The error branch has its own weaknesses. It passes `errorMessage` straight to the toast and to `loadingView.setErrorState`. When the server sends a null or blank message, the user sees an empty toast and an error layout without text.

The error branch also ignores how much is already loaded. On a pull-up for page 4 with three pages on screen, a failure switches the loading view into its error state. Clicking that error layout runs the refresh click listener, which empties `taskList`, resets the adapter and starts again from page 1. A single failed "next page" therefore nudges the user into throwing away everything loaded so far.

The "-2" branch already makes the right distinction. With an empty list it shows the no-data state; otherwise it hides the loading view and toasts "没有更多作业". I want errors to follow the same split. With nothing loaded, the error state stays, because its retry-from-page-1 behaviour is exactly right there. With tasks loaded, the loading view is hidden and only a toast appears, so the list remains and a further pull can retry.

The "0" branch has a similar hole. Its comment says an empty successful page is handled like the end of the data. Yet on the very first page it only hides the loading view and toasts "没有更多作业", and the list view is still GONE from `initViews`. The user ends up with a blank fragment. The "-2" path would have shown "还没有作业" instead. The branch also calls `lisTaskBean.size()` without checking for null, so a "0" reply without a list would crash. An empty or missing list should therefore behave exactly like "-2": the no-data state when nothing is loaded, the toast otherwise.

For structure, I considered turning the three `if` blocks into an `else if` chain ending in an `else`. I prefer an early `return` after each known branch, followed by one trailing call for the unexpected case. That keeps the existing blocks and comments where they are and needs fewer changed lines. It also reads clearly: anything that reaches the end of `onFinish` was not understood. For that case the fallback text includes the code, "加载作业失败（错误码：5）", so a user reporting the problem can quote something useful. The server's own message still wins whenever it is not blank.

To avoid repeating the toast-plus-state logic in two places, I add a small private `showLoadError(errorMessage, fallback)`. It picks the message, toasts it, and either sets the error state or hides the loading view, depending on `taskList.size()`. A private static `isBlank` helper treats null and whitespace-only strings alike. Both are private, so nothing in the other classes changes. The listeners that call `getTaskList`, `getAdapter` and `getStudentHomeWrok` keep working as before.

The download side also has a silent failure. `onDownLoadFailure` receives an `errorMessage`, marks the matching attachments with state 6 and refreshes the adapter, and then discards the message. A download the user asked for should say why it failed. I add a toast after the adapter refresh: "附件下载失败：" plus the message, or "附件下载失败，请稍后重试" when the message is blank. Downloads run in the background and may finish after the fragment has been detached. The toast is therefore shown only when `getActivity()` is not null; a null context would probably make the toast helper throw. The state change and adapter refresh stay unconditional, exactly as now.

Two entry points can start work with no address at all. `onFileAttachBean` builds a cache path from `getBrowFileUrl()` and, when no file exists, calls `downLoadFile` with that value even if it is empty. The resulting callbacks would match nothing useful. `onAudioAttachBean` passes the browse URL straight to the audio control. Both now check for a blank URL first and toast "附件地址无效，无法打开" or "音频地址无效，无法播放" instead. Attachments with a real URL follow the existing paths unchanged.

Some examples. A reply ("5", "", null) on an empty list currently leaves the loading text up forever. Afterwards it toasts "加载作业失败（错误码：5）" and shows that text in the error state, whose click retries from page 1. A reply ("-1", null, …) with three pages loaded currently toasts null and covers the screen with an error layout that reloads from scratch. Afterwards it toasts "加载作业失败，请稍后重试" and hides the loading view, leaving the list in place. A reply ("0", "", empty list) on the first page now shows "还没有作业" instead of a blank screen.

Behaviour that stays the same: `listView.onRefreshComplete()` still runs first for every reply. A first-page failure that carries a message behaves exactly as before, as does a "-2" reply. The state numbers 1 through 6 and the progress computation are untouched. I also update the javadoc on `onFinish` to say that any other code is treated as an error, and the comment on the "0" branch to mention the missing list and the no-data state. Without that, both comments would be wrong.

A test should pin down the following. An unknown code on an empty list must end in the error state with the coded text. Any error with tasks loaded must hide the loading view and leave `taskList` intact. A blank server message must fall back to the default text. A "0" reply with a null or empty list and nothing loaded must show the no-data state. A download failure must still set state 6 on every attachment with that web URL, and a blank attachment URL must never reach `downLoadFile` or the audio control.

@@ -167,6 +167,12 @@
 
 	@Override
 	public void onFileAttachBean(AttachBean attachBean) {
+		// An attachment without a browse URL can be neither opened nor downloaded, so the user
+		// is told instead of a download starting for an empty address.
+		if (isBlank(attachBean.getBrowFileUrl())) {
+			CommonUtils.showShortToast(getActivity(), "附件地址无效，无法打开");
+			return;
+		}
 		// The browse URL maps to a path in the homeWork cache folder. An existing file opens
 		// directly; otherwise a download starts and reports back through the callbacks below.
 		String filePath = CommonUtils.getLocalCacheFilePath(attachBean
@@ -194,6 +200,10 @@
 	@Override
 	public void onAudioAttachBean(List<AttachBean> listAttachBean,
 			AttachBean audoAttachBean) {
+		if (isBlank(audoAttachBean.getBrowFileUrl())) {
+			CommonUtils.showShortToast(getActivity(), "音频地址无效，无法播放");
+			return;
+		}
 		audioControl.startAudioFileUrl(audoAttachBean.getBrowFileUrl());
 	}
 
@@ -257,6 +267,12 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		// The download runs in the background, so the fragment may already be detached.
+		if (getActivity() != null) {
+			String message = isBlank(errorMessage) ? "附件下载失败，请稍后重试"
+					: "附件下载失败：" + errorMessage;
+			CommonUtils.showShortToast(getActivity(), message);
+		}
 	}
 
 	@Override
@@ -279,6 +295,25 @@
 			attchList.addAll(task.getAttachBeanList());
 		}
 		return attchList;
+	}
+
+	/**
+	 * Reports a failed page load. With no tasks loaded the loading view shows the error state,
+	 * whose click reloads from page 1. With tasks already on screen only a toast appears and the
+	 * loading view is hidden, so the loaded pages stay and the user can pull again.
+	 */
+	private void showLoadError(String errorMessage, String fallback) {
+		String message = isBlank(errorMessage) ? fallback : errorMessage;
+		CommonUtils.showShortToast(getActivity(), message);
+		if (taskList.size() == 0) {
+			loadingView.setErrorState(-1, message);
+		} else {
+			loadingView.setVisibility(View.GONE);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
@@ -311,15 +346,16 @@
 
 	/**
 	 * Stops the pull-to-refresh indicator first, whatever the reply. A null, empty or -1 code is
-	 * then treated as an error, -2 as no more data and 0 as a page of tasks.
+	 * then treated as an error, -2 as no more data and 0 as a page of tasks. Any other code is an
+	 * error too, so the loading view never keeps its loading text after a reply.
 	 */
 	@Override
 	public void onFinish(String responeCode, String errorMessage,
 			List<PublishTaskBean> lisTaskBean) {
 		listView.onRefreshComplete();
 		if (responeCode == null || responeCode.equals("") || responeCode.equals("-1")) {
-			CommonUtils.showShortToast(getActivity(), errorMessage);
-			loadingView.setErrorState(-1, errorMessage);
+			showLoadError(errorMessage, "加载作业失败，请稍后重试");
+			return;
 		}
 
 		// On an empty list, -2 sets the no-data state. With tasks already loaded, it only hides
@@ -331,21 +367,28 @@
 				loadingView.setVisibility(View.GONE);
 				CommonUtils.showShortToast(getActivity(), "没有更多作业");
 			}
-		}
-
-		// A success with tasks appends them and shows the list. A success with an empty list is
-		// handled like the end of the data.
+			return;
+		}
+
+		// A success with tasks appends them and shows the list. A success with an empty or missing
+		// list is handled like the end of the data, including the no-data state on an empty list.
 		if ("0".equals(responeCode)) {
-			if (lisTaskBean.size() > 0) {
+			if (lisTaskBean != null && lisTaskBean.size() > 0) {
 				loadingView.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
 				taskList.addAll(lisTaskBean);
 				adapter.setDataList(taskList);
+			} else if (taskList.size() == 0) {
+				loadingView.setNodataState(-1, "还没有作业");
 			} else {
 				loadingView.setVisibility(View.GONE);
 				CommonUtils.showShortToast(getActivity(), "没有更多作业");
 			}
-
-		}
+			return;
+		}
+
+		// Any other code is unexpected. It is reported like an error, with the code in the
+		// fallback text, instead of leaving the loading text on screen.
+		showLoadError(errorMessage, "加载作业失败（错误码：" + responeCode + "）");
 	}
 }
